When the server returns one product with a missing localProductID or an unusable price, the whole product list is thrown away and callers get "GA backend does not have product information configured". Skip and log only the bad entries, and keep delivering the valid products.

Today `parseProductsResult` reads each entry strictly. `getString("localProductID")` throws when the key is absent, and `getInt("price")` throws when the price is absent or not numeric. The single `catch (JSONException e)` around the loop then returns null. `fetchAllProducts` treats null as "no products configured", so payment and channel code gets nothing, even if only one entry out of many is broken. The comments in the loop state this outright: "the whole list is dropped" and "empties the result".

I do not want a `try`/`catch` inside the loop. That would mean reindenting the whole entry body. It would also leave the outer `catch` in place, because `array.getJSONObject(i)` can still throw. Instead I validate each entry up front and `continue` past the bad ones. Presence is checked with `has("localProductID")`. The price is read once with `optInt("price", -1)` and the entry is skipped when the result is negative. `optInt` accepts the same numeric strings as `getInt`, such as "600" or 600, and falls back to -1 for missing, null or non-numeric values. The checked value is then passed straight to `setPrice`. Each skipped entry is logged with `Log.e` in the same form the file already uses, with its index in the message. An entry that is not a JSON object still goes to the outer catch, because that means the array itself is malformed.

Edge cases:
- If every entry is skipped, the list is empty. I return null in that case, so `fetchAllProducts` keeps reporting the same failure message instead of delivering an empty list.
- Negative prices are now rejected. Before, they were accepted. A product with a negative price makes no sense to sell.
- The header comment also has to change, since it lists "a bad entry" as a cause of a null result.

Examples. For `data` = [{localProductID:"a", price:600}, {localProductID:"b", price:"abc"}], the current code throws on the second entry and returns null, so `onFailed(0, …)` is called. With the new code the result is a one-element list holding "a" at 600, and "b" is logged. For [{price:100}], both versions return null. A test should pin down both of these cases, plus the string price "600".

@@ -1,7 +1,8 @@
 /*
  * Fetches all configured products from the server and turns the data array into GAProduct objects.
- * A null parse result, caused by an empty array or a bad entry, is reported to the listener
- * through onFailed; otherwise the list goes to onSuccess.
+ * Entries without localProductID or a usable price are skipped and logged. A null parse result,
+ * caused by an empty array, a non-object entry or no usable entry at all, is reported to the
+ * listener through onFailed; otherwise the list goes to onSuccess.
  */
 package com.ga.sdk.api.impl;
 
@@ -58,9 +59,16 @@
             //解析单个数据
             for (int i = 0; i < array.length(); i++) {
                 JSONObject productJsonObj = array.getJSONObject(i);
+                // Entries without localProductID or with a missing, non-numeric or negative price
+                // are skipped and logged, so one bad product no longer drops the whole list.
+                int price = productJsonObj.optInt("price", -1);
+                if (!productJsonObj.has("localProductID") || price < 0) {
+                    Log.e("PLAYFUNSDK", "ProductApi", "fetchAllProducts skipped invalid product entry " + i + ".",
+                            new JSONException("missing localProductID or invalid price"));
+                    continue;
+                }
                 GAProduct product = new GAProduct();
-                // localProductID must be present, because getString throws when it is missing and
-                // the whole list is dropped; an empty value is stored as "".
+                // localProductID is known to be present here; an empty value is stored as "".
                 String localProductID = productJsonObj.getString("localProductID");
                 if (!TextUtils.isEmpty(localProductID))
                     product.setLocalProductID(localProductID);
@@ -71,13 +79,12 @@
                     product.setPlatformProductID(productJsonObj.getString("platformProductID"));
                 else
                     product.setPlatformProductID("");
-                // price is required and must be numeric; getInt also accepts a numeric string such
-                // as "600", and anything else throws and empties the result.
-                product.setPrice(productJsonObj.getInt("price"));
+                // price was checked above; optInt also accepts a numeric string such as "600".
+                product.setPrice(price);
                 product.setName(productJsonObj.optString("name", ""));
                 res.add(product);
             }
-            return res;
+            return res.isEmpty() ? null : res;
         } catch (JSONException e) {
             Log.e("PLAYFUNSDK", "ProductApi", "fetchAllProducts failed. response parse failed with exception.", e);
         }
